The shipping step's state can mark shipping or pickup as immutable, yet ticking or unticking either one still changes a locked choice, directly or through the other. Such a tick should leave the selection as it was, so locked delivery choices stay fixed.

The PickUpSelected branch copies event.isSelected straight into pickUpState.isEnabled, and ShippingSelected does the same for shippingState. Neither looks at isPickupImmutable or isShippingImmutable. There is also an indirect route: unticking one side forces the other on so that both are never off at once, and that forced change ignores the other side's flag too. The state therefore carries the information that a choice is locked, but these two events do not honour it. The screen probably disables locked controls, but that alone would not cover the indirect route.

I put the check at the top of each branch. A tick is ignored when its own side is immutable, or when it is an untick that would have to enable an immutable side that is currently off. Applying the untick and merely skipping the forced change would be worse, because it could leave both sides off. Refusing every untick while the other side is immutable would be too strict: if that side is already on, forcing it on changes nothing, so the untick can proceed. For an ignored event I return copy(), which keeps every field and fits a reducer that answers with copies.

Take shipping on, pickup off and isPickupImmutable true. ShippingSelected with isSelected false currently gives shipping off and pickup on, which flips the locked side. With the check, shipping stays on and pickup stays off. If pickup is instead on and immutable, the same event still gives shipping off and pickup on, because the locked value does not move. With both flags false, neither condition can hold, so these events give the same results as today.

Tests should pin down the direct case for each flag, the indirect case with the locked side off, and the permitted untick with the locked side on. I limit this to the two tick events. Choosing a shipping option or a pickup location is a different action, and whether a lock should restrict it still has to be checked against what the flags mean to the screen.

@@ -39,6 +39,15 @@
     override fun reduce(event: ShippingSelectionEvent): ShippingSelectionState {
         return when(event) {
             is PickUpSelected -> {
+                // An immutable pickup ignores the event, and so does an untick that would have to
+                // switch on an immutable shipping.
+                val enablesLockedShipping = !event.isSelected &&
+                    isShippingImmutable &&
+                    !shippingChoice.shippingState.isEnabled
+                if (isPickupImmutable || enablesLockedShipping) {
+                    return copy()
+                }
+
                 val pickupState = shippingChoice.pickUpState.copy(isEnabled = event.isSelected)
                 // Unticking pickup forces shipping on, so both are never off at once; for example,
                 // isSelected false gives pickup off and shipping on.
@@ -58,6 +67,15 @@
                 )
             }
             is ShippingSelected -> {
+                // An immutable shipping ignores the event, and so does an untick that would have
+                // to switch on an immutable pickup.
+                val enablesLockedPickup = !event.isSelected &&
+                    isPickupImmutable &&
+                    !shippingChoice.pickUpState.isEnabled
+                if (isShippingImmutable || enablesLockedPickup) {
+                    return copy()
+                }
+
                 val shippingChecked = shippingChoice.shippingState.copy(isEnabled = event.isSelected)
                 // Mirrors PickUpSelected: unticking shipping forces pickup on, while ticking it
                 // leaves pickup unchanged.
